When a period lookup fails, the error gives no clue which lookup it was. The SQLException that escapes carries only the driver's own text. It does not say which lottery or period code was asked for, or whether it was an exact, next or previous lookup, or a list with a limit. When a stored value cannot be read, such as a non-numeric snum, nothing says which column was at fault. Failures should name the lookup, lottery id, period code and limit, and the column that failed. They should keep the driver's SQL state, vendor error code and original exception.

Every public lookup here funnels into one of two private helpers, getLotteryPeriodBySql or findLotteryPeriodBySql. Each helper prepares the statement, binds lottery id and pcode (and the limit for the list variant), runs it and maps rows through createLotteryPeriod. Any SQLException from prepareStatement, the setters, executeQuery, the row mapping or the close in the finally block goes straight out to the caller unchanged. The only text the caller gets is the driver's message. That message describes the low-level failure but knows nothing about the lottery id, the period code, or whether this was the exact, next or previous lookup.

The row mapper has the same gap at a finer grain. It reads six columns by position with a running index. If, say, snum holds something the driver cannot turn into an int, rs.getInt throws. The resulting message may not say which of the six positions failed, let alone its column name. The comment above the reads already warns that the SELECT column order must match the mapper. A mapping failure is exactly the case where knowing the position and expected name helps most.

I want each failure to name three things: what was being looked up, the column if a read failed, and everything the driver said. The shape I am settling on is a wrapping SQLException. Its message is built as "Failed to load " plus a description of the lookup, then " of lottery " plus the id, then ": " and the original message. It is created with the original's SQLState and error code and has the original as its cause. Keeping SQLException as the type matters. getLotteryPeriod and its two neighbours declare only SQLException, so callers catching SQLException keep working. Code that inspects getSQLState or getErrorCode also still sees the driver's values.

Each public method already knows what it is asking for, so it supplies the description. The exact lookup passes "period " plus pcode. The single neighbours pass "period after " or "period before " plus pcode. The list variants pass the limit, then " periods after " or " periods before ", then pcode. The helpers take this as an extra parameter. Both helpers are private, so changing their signatures touches nothing outside this class. The public signatures stay exactly as they are. The wrapping itself lives in one small private method that both helpers call from their catch blocks, so the message format is defined once.

Inside each helper, I move prepareStatement into a new outer try whose catch does the wrapping. The existing try/finally around the statement stays as it is, now nested inside. This way a failure while preparing is reported with context, not just failures after it. A failure in pstmt.close is reported with context as well. Where close throws after an earlier failure, the earlier exception is lost, as it is today. I leave that alone; it is not what this change is about.

For the mapper, I wrap the six reads in a try and catch SQLException. The index is declared before the try so the catch can see it. Because the index is post-incremented inside the argument list, it has already moved past the failing column by the time the getter throws. So the failing position is i - 1, and its name in a zero-based array of the six column names is at i - 2. I keep that array as a private static constant next to the field, in the same order as the SELECT lists, and note in a comment that it must track them. The mapper's message reads "Cannot read column 4 (snum) of lottery_period: " followed by the driver text. It keeps the same SQLState, error code and cause. The helper's catch then wraps it once more with the lookup context.

An example: getNextLotteryPeriod with lottery id "ssq" and pcode "2024001" fails because the connection is gone. Today the caller gets the driver's exception object itself, with only the driver's message. Afterwards it gets a new SQLException whose message starts "Failed to load period after 2024001 of lottery ssq: " followed by the same driver message. It has the same SQLState and error code, and getCause returns the driver's exception. A second example: findNextLotteryPeriod with "ssq", "2024001" and limit 10, where one row's snum cannot be read as an int. Today the caller sees only the driver's message. Afterwards the message is "Failed to load 10 periods after 2024001 of lottery ssq: Cannot read column 4 (snum) of lottery_period: " followed by the driver message. The cause chain leads down to the driver's exception.

I considered handling the error in the public methods instead, one try/catch each. That would repeat the same wrapping five times around a single call, while the helpers are already the one place every query passes through. I also considered a different exception type. But the single-row methods declare SQLException, and changing the type would break callers' catch clauses for no gain. Checking the limit up front is tempting as well. What a negative limit means depends on the database behind lottery_period, though, and some engines accept it. Rejecting it here could break something that works today, so the limit only appears in the message.

Callers will notice two things. The thrown exception is no longer the driver's own object but a wrapper with a longer message. getCause now returns the original exception, where before it returned whatever the driver had set. Anything that compares getMessage for equality, or checks exception identity, would see a difference. Probably nothing in the program does that, but it is worth checking before relying on it. Results for successful lookups, the null for a missing period and the empty list for no rows are untouched. Those paths never enter the catch blocks.

The header comment still holds: the public methods still only pick a query and hand it on, now with a short description. The helper's javadoc speaks only of limit binding and the empty result, so I add a sentence there about failures being rethrown with context.

A test should cover several cases. With a statement that throws a given SQLException on executeQuery, check that the wrapper's message contains the lookup description, lottery id and pcode. Check that the SQLState and error code match the original and that getCause is the original. With a result set whose getInt throws for column 4, check that the message names column 4 and snum. Another test should confirm the mapped index is right for the first column (1, lottery_id) and the last (6, open_time), since an off-by-one there would point at the wrong column.

@@ -19,57 +19,64 @@
 import java.util.List;
 
 public class LotteryPeriodServiceImpl implements LotteryPeriodService,AfterLoadBeanAware {
+	/** Column names in the order every SELECT here lists them; used to name a column that fails to read. */
+	private static final String[] PERIOD_COLUMNS = {"lottery_id", "pcode", "scode", "snum", "open_codes", "open_time"};
 	private DatabaseManager databaseManager;
 	@Override
 	public LotteryPeriodVo getLotteryPeriod(Connection conn, String lotteryId,
 			String pcode) throws SQLException {
 		String sql = "select lottery_id,pcode,scode,snum,open_codes,open_time from lottery_period where lottery_id = ? and pcode = ?";
-		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql);
+		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql, "period " + pcode);
 	}
 	@Override
 	public LotteryPeriodVo getNextLotteryPeriod(Connection conn, String lotteryId, String pcode) throws SQLException {
 		// Filtering on pcode greater than the given code, sorting ascending and limiting to 1
 		// yields the smallest later code; the result is null when no later period exists.
 		String sql = "select lottery_id,pcode,scode,snum,open_codes,open_time from lottery_period where lottery_id = ? and pcode > ? order by pcode ASC limit 1";
-		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql);
+		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql, "period after " + pcode);
 	}
 	@Override
 	public LotteryPeriodVo getPrevLotteryPeriod(Connection conn, String lotteryId, String pcode) throws SQLException {
 		// Mirrors the next-period query: the largest earlier code, found by sorting descending.
 		String sql = "select lottery_id,pcode,scode,snum,open_codes,open_time from lottery_period where lottery_id = ? and pcode < ? order by pcode DESC limit 1";
-		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql);
+		return getLotteryPeriodBySql(conn, lotteryId, pcode, sql, "period before " + pcode);
 	}
 	@Override
 	public List<LotteryPeriodVo> findNextLotteryPeriod(Connection conn, String lotteryId,String pcode, int limit)throws Exception {
 		String sql = "select lottery_id,pcode,scode,snum,open_codes,open_time from lottery_period where lottery_id = ? and pcode > ? order by pcode ASC limit ?";
-		return findLotteryPeriodBySql(conn, lotteryId, pcode, limit, sql);
+		return findLotteryPeriodBySql(conn, lotteryId, pcode, limit, sql, limit + " periods after " + pcode);
 	}
 	@Override
 	public List<LotteryPeriodVo> findPrevLotteryPeriod(Connection conn, String lotteryId,String pcode, int limit)throws Exception {
 		String sql = "select lottery_id,pcode,scode,snum,open_codes,open_time from lottery_period where lottery_id = ? and pcode < ? order by pcode DESC limit ?";
-		return findLotteryPeriodBySql(conn, lotteryId, pcode, limit, sql);
+		return findLotteryPeriodBySql(conn, lotteryId, pcode, limit, sql, limit + " periods before " + pcode);
 	}
 	/**
 	 * The limit is bound as the third parameter, so one helper serves both directions. When no
-	 * rows match, the result is an empty list rather than null.
+	 * rows match, the result is an empty list rather than null. A database failure is rethrown
+	 * as an SQLException naming the lookup and lottery, keeping the original as its cause.
 	 */
 	private List<LotteryPeriodVo> findLotteryPeriodBySql(Connection conn,
-			String lotteryId, String pcode, int limit, String sql)
+			String lotteryId, String pcode, int limit, String sql, String what)
 			throws Exception {
 		List<LotteryPeriodVo> periodList = new ArrayList<LotteryPeriodVo>();
-		PreparedStatement pstmt = conn.prepareStatement(sql);
 		try {
-			pstmt.setString(1, lotteryId);
-			pstmt.setString(2, pcode);
-			pstmt.setInt(3, limit);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next()){
-				LotteryPeriodVo period = createLotteryPeriod(rs);
-				periodList.add(period);
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			try {
+				pstmt.setString(1, lotteryId);
+				pstmt.setString(2, pcode);
+				pstmt.setInt(3, limit);
+				ResultSet rs = pstmt.executeQuery();
+				while(rs.next()){
+					LotteryPeriodVo period = createLotteryPeriod(rs);
+					periodList.add(period);
+				}
+				rs.close();
+			} finally {
+				pstmt.close();
 			}
-			rs.close();
-		} finally {
-			pstmt.close();
+		} catch (SQLException e) {
+			throw lookupFailed(what, lotteryId, e);
 		}
 		return periodList;
 	}
@@ -77,32 +84,51 @@
 		LotteryPeriodVo period = new LotteryPeriodVo();
 		// Columns are read by position, so every SELECT here must keep the order lottery_id,
 		// pcode, scode, snum, open_codes, open_time, or the fields get swapped values.
+		// PERIOD_COLUMNS must list the same order.
 		int i=1;
-		period.setLotteryId(rs.getString(i++));
-		period.setPcode(rs.getString(i++));
-		period.setScode(rs.getString(i++));
-		period.setSnum(rs.getInt(i++));
-		period.setOpenCodes(rs.getString(i++));
-		period.setOpenTime(rs.getTimestamp(i++));
+		try {
+			period.setLotteryId(rs.getString(i++));
+			period.setPcode(rs.getString(i++));
+			period.setScode(rs.getString(i++));
+			period.setSnum(rs.getInt(i++));
+			period.setOpenCodes(rs.getString(i++));
+			period.setOpenTime(rs.getTimestamp(i++));
+		} catch (SQLException e) {
+			// i has already moved past the column whose read failed.
+			throw new SQLException("Cannot read column " + (i - 1) + " (" + PERIOD_COLUMNS[i - 2]
+					+ ") of lottery_period: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 		return period;
 	}
 	private LotteryPeriodVo getLotteryPeriodBySql(Connection conn,
-			String lotteryId, String pcode, String sql) throws SQLException {
-		PreparedStatement pstmt = conn.prepareStatement(sql);
+			String lotteryId, String pcode, String sql, String what) throws SQLException {
 		LotteryPeriodVo period = null;
 		try {
-			pstmt.setString(1, lotteryId);
-			pstmt.setString(2, pcode);
-			ResultSet rs = pstmt.executeQuery();
-			// Only the first row is read. The neighbour queries return at most one row anyway, and
-			// when there is no row the method returns null.
-			if(rs.next())
-				period = createLotteryPeriod(rs);
-			rs.close();
-		} finally {
-			pstmt.close();
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			try {
+				pstmt.setString(1, lotteryId);
+				pstmt.setString(2, pcode);
+				ResultSet rs = pstmt.executeQuery();
+				// Only the first row is read. The neighbour queries return at most one row anyway, and
+				// when there is no row the method returns null.
+				if(rs.next())
+					period = createLotteryPeriod(rs);
+				rs.close();
+			} finally {
+				pstmt.close();
+			}
+		} catch (SQLException e) {
+			throw lookupFailed(what, lotteryId, e);
 		}
 		return period;
+	}
+	/**
+	 * Wraps a database failure so its message names the lookup and lottery, keeping the driver's
+	 * SQL state, vendor error code and the original exception as cause.
+	 */
+	private SQLException lookupFailed(String what, String lotteryId, SQLException cause) {
+		return new SQLException("Failed to load " + what + " of lottery " + lotteryId + ": "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	@Override
 	public void afterLoadBean(BeanFactory beanFactory) {
